The text properties and the cover placeholder in CommonVideoView each wrap a single lookup in a full block body, so the repeated scaffolding hides the few resource ids that matter. Make these overrides concise and consistent, while every read still returns a fresh value as today.

CommonVideoView overrides four text properties, openAppText, resumePlayText, noneTitle and noneSubtitle, plus coverPlaceHolder. Each getter opens a block, returns one expression and closes again. The only differences among the text getters are the resource id and, for noneSubtitle, the appended app name. That ceremony makes what is effectively a small table of values longer than it needs to be, and the spacing has drifted too: coverPlaceHolder has a doubled space after return, and the concatenation in noneSubtitle has none around the plus.

I turn each one into an expression-bodied getter, keeping get() on the declaration line as the file already does. The tempting shorter form is a plain initialiser without get(), but that changes behaviour. The strings would be read once at construction and would no longer follow a configuration change, and noneSubtitle would freeze whatever currentMedia held at that moment. The base class probably also reads some of these during its own construction, before a subclass initialiser has run. A shared string helper would only add a name around a call that is already short.

The subtle case is noneSubtitle. With currentMedia set to an item whose appName is "Radio", the present getter gives the to_media_name text followed by "Radio", and the new one gives the same. With currentMedia null, both give that text followed by "null". The KDoc documents that result, so I keep the concatenation and leave the comment as it is. coverPlaceHolder yields R.drawable.ic_default_video_cover either way.

Names, declared types and override modifiers stay, so MediaViewContainer, which builds this view from a context, needs no adjustment. A useful test would read noneSubtitle, change currentMedia, and read it again, expecting the second value to carry the new app name. It should also pin the null case, and check that openAppText follows a locale change on the view's resources, because a getter that slips into an initialiser would break exactly those expectations.

@@ -25,25 +25,17 @@
     }
 
 
-    override val openAppText: String get() {
-        return resources.getString(R.string.media_open_app)
-    }
+    override val openAppText: String get() = resources.getString(R.string.media_open_app)
 
-    override val resumePlayText: String get() {
-        return resources.getString(R.string.media_resume_play)
-    }
+    override val resumePlayText: String get() = resources.getString(R.string.media_resume_play)
 
-    override val noneTitle: String get() {
-        return resources.getString(R.string.media_video_none_title)
-    }
+    override val noneTitle: String get() = resources.getString(R.string.media_video_none_title)
 
     /**
      * Evaluated on each read, so it follows the current media; with no current media the suffix
      * becomes the text "null".
      */
-    override val noneSubtitle: String get() {
-        return resources.getString(R.string.to_media_name)+currentMedia?.appName
-    }
+    override val noneSubtitle: String get() = resources.getString(R.string.to_media_name) + currentMedia?.appName
 
     override fun initViews() {
         super.initViews()
@@ -75,7 +67,5 @@
         super.updateState(false)
     }
 
-    override val coverPlaceHolder: Int get() {
-        return  R.drawable.ic_default_video_cover
-    }
+    override val coverPlaceHolder: Int get() = R.drawable.ic_default_video_cover
 }
